The settings screen content always passes the literal "settings/basic" to the scaffold as its route identifier, even though every other input comes in through the constructor. That makes the class usable only for the basic settings destination: registering it under another route would still make the scaffold believe it is on "settings/basic". Callers should be able to say which route the scaffold is built for. Existing registrations must keep working exactly as they do now and still get "settings/basic" without any change on their side.

Right now the class keeps twenty-one captured dependencies in public final fields and uses them in `invoke` to build a scaffold. There are three composable lambdas (top bar, navigation content and body) and two remembered click handlers, and everything goes to `FlowCollections.scaffold`. Apart from the composer and the trailing constant int, only one argument to that call is not taken from the captured state: the first one, the string literal "settings/basic". The header comment even calls it "the fixed route string", and the comment above the call separates it from `route`, which comes from `navEntry.route`.

So the class mixes two sources of route information. The current route is read at composition time from `navEntry`. The scaffold's own identifier is baked in as a literal. The scaffold probably uses that first argument to decide which destination it represents, for example to highlight the right navigation item or to compare against the current route. If so, a second settings destination that reused this content would be misidentified as the basic one. The graph builder registers the screen with `NavGraphRoutes.addScreen(navGraphBuilder, "settings/basic", ...)`, so the same literal is written in two places and they only agree by convention.

What I want is a way for the caller to choose the scaffold route, with the current value as the default. The caller in the graph builder uses the 21-argument constructor and has to compile and behave exactly as it does today. That decides the shape. I keep the existing constructor with the same signature and make it delegate to a new constructor that takes one more trailing `String scaffoldRoute` argument. The delegating constructor passes a public constant, `DEFAULT_SCAFFOLD_ROUTE`, whose value is "settings/basic", so the literal now lives in one named place instead of inside `invoke`.

I considered reusing `navEntry.route` for the first argument and dropping the literal altogether. That would change what existing callers get whenever the entry's route differs from "settings/basic", and the comment in `invoke` deliberately keeps the two apart. The scaffold takes both values, so they clearly mean different things to it. Merging them would be a behaviour change the task does not ask for. A separate, explicit option keeps the present meaning and makes the hard-coded part configurable.

I also considered a mutable field or a setter. Every other field in the class is `public final` and set once in the constructor, and `invoke` reads them on every call. A mutable route would be the only piece of state that could change between recompositions, with no `changed` check around it. A final field set in the constructor matches how the class already treats its inputs, and it keeps the scaffold route stable for the lifetime of the content object.

The new field, `scaffoldRoute`, is `public final String`, like its neighbours. It goes after `scrollState`, so the field order still mirrors the constructor parameter order, with the new parameter at the end. Putting it last keeps the 22-argument constructor a strict extension of the old one, and the delegating call is just the old argument list plus the constant. Java requires the `this(...)` call to be the first statement, which is all the old constructor body becomes. The twenty-one assignments move into the new constructor together with `this.scaffoldRoute = scaffoldRoute;`.

In `invoke`, the only change to behaviour is that `FlowCollections.scaffold` receives `this.scaffoldRoute` instead of the literal. I leave the rest of the call alone: `route`, `theme`, `backNavigator`, the remembered handlers, the three lambdas, `hazeState`, `composer2` and the trailing `102236160`. The remember blocks, their slot order and the composable lambda keys stay where they are. The route is not remembered and does not need to be, because it is a plain value passed straight through on each invocation, just as the literal was.

The comments have to follow the code. The header currently says the parts are handed over "along with the fixed route string", and that would no longer be true. It should say there is a scaffold route that defaults to "settings/basic" and can be supplied by the caller. The comment above the scaffold call says the first argument is "the fixed route string", so it should name the field and its default instead. The old constructor's Javadoc says it "Stores all 21 constructor arguments unchanged". After delegation that is still true in effect, but it no longer describes the whole story, so I reword it to say it uses the default route. The new constructor gets the store-everything wording, with the count raised to twenty-two.

Here is a concrete case. Under the current lines, the caller builds the content with the 21-argument constructor, and `invoke` calls `FlowCollections.scaffold("settings/basic", route, ...)` whatever `route` holds. Under the new lines, the same constructor call sets `scaffoldRoute` to `DEFAULT_SCAFFOLD_ROUTE`, and `invoke` calls `FlowCollections.scaffold("settings/basic", route, ...)` again, with identical arguments. A caller that registers another destination, say "settings/advanced", can instead use the 22-argument constructor with "settings/advanced" as the last argument. The scaffold then receives "settings/advanced" as its first argument, while `route` is still read from `navEntry.route` as before.

For edge cases, I do not add a null or emptiness check on the new argument. None of the other twenty-one arguments is checked either, and whatever the scaffold does with an odd route is its own concern. A null route would reach the scaffold unchanged, just as a null `settingsViewModel` would today. The delegating path can never produce null, because it always passes the constant. Nothing else in the file reads the literal, so there is no second place where "settings/basic" needs to be replaced.

To pin this down, a test should build the content with the 21-argument constructor and check that `scaffoldRoute` equals "settings/basic" and equals `DEFAULT_SCAFFOLD_ROUTE`. A second test should build it with the 22-argument constructor and a different string and check that the field holds that string. The other twenty-one fields should still hold the objects passed in, which guards against a parameter being shifted during delegation. If the scaffold call can be observed in a composition test, a third case should confirm that the first argument follows the field while the second still follows `navEntry.route`.

Nothing outside the class has to change. The graph builder keeps calling the 21-argument constructor and gets exactly what it gets today. A caller that wants to stay in step with the registered route can later pass the same string to both `addScreen` and the new constructor, or use the constant in both places, but that is optional and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds the parts of a scaffold from its captured dependencies and hands
- * them to FlowCollections.scaffold along with the fixed route string. On each invocation it reads
+ * them to FlowCollections.scaffold along with a scaffold route string, which defaults to
+ * "settings/basic" but can be supplied by the caller. On each invocation it reads
  * the current route and theme, and remembers two click handlers across recompositions. It also
  * wraps three composable lambdas for the top bar, navigation content and body, passing them with
  * the shared haze state and settings view model.
@@ -40,9 +41,28 @@
     public final ScrollState scrollState;
 
     /**
-     * Stores all 21 constructor arguments unchanged; invoke reads them on every call.
+     * Scaffold route used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SCAFFOLD_ROUTE = "settings/basic";
+
+    /**
+     * Route identifier handed to FlowCollections.scaffold as its first argument.
+     */
+    public final String scaffoldRoute;
+
+    /**
+     * Builds content for the default scaffold route; equivalent to passing DEFAULT_SCAFFOLD_ROUTE
+     * as the last argument of the 22-argument constructor.
      */
     public SettingsScreenContent(SettingsRoute navEntry, StateProvider insetsProvider, StateProvider backNavigator, SettingsViewModel settingsViewModel, SettingsKey screenKey, Action appTheme, HazeState hazeState, VpnViewModel vpnViewModel, ProfilesViewModel profilesViewModel, ProfilesKey navController, BooleanProvider layoutConfig, VpnState dialogState, ProfilesState drawerState, SettingsManager settingsManager, ClickHandler onBack, ClickHandler onOpen, ActionHandler onClickFirst, ActionHandler onClickSecond, ActionHandler onClickThird, StateProvider bottomInsets, ScrollState scrollState) {
+        this(navEntry, insetsProvider, backNavigator, settingsViewModel, screenKey, appTheme, hazeState, vpnViewModel, profilesViewModel, navController, layoutConfig, dialogState, drawerState, settingsManager, onBack, onOpen, onClickFirst, onClickSecond, onClickThird, bottomInsets, scrollState, DEFAULT_SCAFFOLD_ROUTE);
+    }
+
+    /**
+     * Stores all 22 constructor arguments unchanged; invoke reads them on every call. The last
+     * argument is the route identifier passed to the scaffold.
+     */
+    public SettingsScreenContent(SettingsRoute navEntry, StateProvider insetsProvider, StateProvider backNavigator, SettingsViewModel settingsViewModel, SettingsKey screenKey, Action appTheme, HazeState hazeState, VpnViewModel vpnViewModel, ProfilesViewModel profilesViewModel, ProfilesKey navController, BooleanProvider layoutConfig, VpnState dialogState, ProfilesState drawerState, SettingsManager settingsManager, ClickHandler onBack, ClickHandler onOpen, ActionHandler onClickFirst, ActionHandler onClickSecond, ActionHandler onClickThird, StateProvider bottomInsets, ScrollState scrollState, String scaffoldRoute) {
         this.navEntry = navEntry;
         this.insetsProvider = insetsProvider;
         this.backNavigator = backNavigator;
@@ -64,6 +84,7 @@
         this.onClickThird = onClickThird;
         this.bottomInsets = bottomInsets;
         this.scrollState = scrollState;
+        this.scaffoldRoute = scaffoldRoute;
     }
 
     /**
@@ -116,9 +137,10 @@
         // the scaffold uses, so all three share those instances.
         ComposableLambda2 composableLambda2 = ComposableLambdas.composableLambda(-668724938, new SettingsNavContent(vpnViewModel, profilesViewModel, settingsViewModel, this.navController, this.layoutConfig, this.dialogState, profilesState, hazeState, 6), composer2);
         ComposableLambda2 composableLambda22 = ComposableLambdas.composableLambda(857996894, new SettingsBodyContent(this.settingsViewModel, this.settingsManager, this.onBack, this.onOpen, this.onClickFirst, this.screenKey, this.vpnViewModel, this.onClickSecond, this.onClickThird, this.bottomInsets, this.scrollState, this.drawerState, this.hazeState), composer2);
-        // The current route comes from navEntry, while the first argument is the fixed route
-        // string. The composer and a constant int close the call.
-        FlowCollections.scaffold("settings/basic", route, theme, this.backNavigator, this.settingsViewModel, clickHandler, settingsTopBar, clickHandler2, composableLambda2, hazeState, composableLambda22, composer2, 102236160);
+        // The current route comes from navEntry, while the first argument is scaffoldRoute, which
+        // is "settings/basic" unless the caller supplied another. The composer and a constant int
+        // close the call.
+        FlowCollections.scaffold(this.scaffoldRoute, route, theme, this.backNavigator, this.settingsViewModel, clickHandler, settingsTopBar, clickHandler2, composableLambda2, hazeState, composableLambda22, composer2, 102236160);
         return Unit.INSTANCE;
     }
 }
